A screen that starts a game refresh cannot tell what became of it. When the device is offline, no update is due, no book qualifies, the fetch fails, no games come back or every game is already current, the refresh ends silently, and a download without the spinner gives no sign of progress. Let screens observe where the latest refresh stands: why it was skipped, whether it is fetching or downloading and how far along it is, and how it ended. An older overlapping refresh must not disturb that status. Existing calls, spinner events, stored timestamps and the saved update list stay as they are.

The view model has two public entry points, `downloadBooks` and `fetchLatestGames`, and neither returns anything. The only outward sign of a run is the spinner event posted on the `EventBus`, and the header comment says that this happens only when `showProg` is set. The other lasting effects are the "update_game_timestamp" preference and the saved update list. Neither of those tells a screen what happened to the refresh it has just started.

The silent endings are easy to count. `downloadBooks` returns early when the network is down or no update is due, and both causes share one `if`, so even the code does not separate them. It returns again when `filteredBooks` is empty. Further on, `onFailed` ignores its `Throwable` and only writes the time, an empty `data` list does the same, and an empty `updateList` simply skips the `launchDownloads` call. That makes six different outcomes that all look identical from outside.

Both entry points are used. The bookshelf screen calls `downloadBooks` with its list of books, and the main activity calls `fetchLatestGames` directly. `downloadBooks` passes `showProg = false`, so a refresh started from the bookshelf downloads without any visible progress even when everything works. An activity or fragment that wants to show "you are offline" or "games are up to date" has nothing to build it on.

I want one observable value that always describes the most recent refresh. A `StateFlow` fits because a screen that is recreated while a download runs immediately receives the current value, whereas an event on the `EventBus` probably reaches only those subscribed at that moment. The file already uses `kotlinx.coroutines`, so no new library is needed. Sending more `SpinnerState` events instead would be wrong: they drive a dialog, and `downloadBooks` deliberately asks for none.

Returning a result from `fetchLatestGames` is the other obvious route, but the work finishes inside callbacks passed to `doWork` and `GameDownloadTask`, long after the function has returned. Extra callback parameters would have to be threaded through the same chain and would be lost when the screen is recreated. An observable property leaves both public signatures and the two-argument constructor alone, so the Java factory that constructs the view model still compiles.

The states follow the outcomes that the code already distinguishes. `Idle` is the initial value, `Skipped` carries one of three reasons, `Fetching` and `Downloading` describe work in progress, and `NoGamesFound`, `UpToDate`, `Finished` and `Failed` are the endings of a run. I keep `NoGamesFound` and `UpToDate` apart because the code treats them differently: an empty `data` list stamps the time, while a non-empty list with nothing to update stamps nothing.

Splitting the first `if` in `downloadBooks` must not change which checks run. Today `||` evaluates `isNetworkConnected` first and calls `isUpdateDue` only when the device is connected. Two consecutive checks with a `return` in the first keep exactly that order and that short circuit. Neither branch writes the update list or the timestamp, so the comment saying so remains true and now covers both.

Overlapping runs are the hard part. Nothing in `fetchLatestGames` prevents a second call while an earlier one is still fetching or downloading, and callbacks from both runs would then write to the same state. I give every run a number from `startRun` and pass it as `runId` through `queueDownloads` and `launchDownloads`. `publish` ignores any run that is not `latestRunId`. The older run still downloads its assets and still writes its timestamp; it only loses its voice in the status. Cancelling it or queueing the newer one would change what callers get today.

Two smaller rules complete this. `publish` also requires the current state to be active, meaning `Fetching` or `Downloading`, so a progress callback that arrives after completion cannot turn `Finished` back into `Downloading`. `publishSkipped` applies the opposite condition: a `downloadBooks` call that is turned away while a refresh is running must not replace its progress with `Skipped`. All three helpers are `@Synchronized`, because I have not confirmed which thread the download task uses for its callbacks.

Take a failed fetch with `showProg = true`. Under the present lines the only effect in `onFailed` is `PreferenceStore.putLong` with the current time. Under the new lines the state goes to `Fetching` as soon as `fetchLatestGames` is called, the same timestamp is written on failure, and then the state becomes `Failed` with the original `Throwable`. Writing the preference first means that an observer reacting to `Failed` already finds the new timestamp in place.

Take a bookshelf refresh in which three assets need an update. At present `launchDownloads` passes `showProg = false` to every `postProgressEvent` call, and the screen learns nothing. Now the state is `Downloading(0, 3)` before the task starts, follows each callback, for example `Downloading(1, 3)`, and ends as `Finished(3)` once `onCompleted` runs. If the task itself reports index 0 of 3 first, that value equals the one already held, so the `StateFlow` does not emit it again. `postProgressEvent` receives the same arguments as before.

`Finished` needs a careful meaning. `onCompleted` receives only `Unit`, so it cannot say whether each asset arrived, and the count is the number of assets handed to the task. I document that on the type instead of implying success for all of them. In `onCompleted` the timestamp update stays first and still depends on `updateTimeStamp`, while the state is published in either case.

One point still has to be checked: whether `GameDownloadTask` always calls `onCompleted`, even after an error. If it can stop without doing so, the state stays at `Downloading` until the next `fetchLatestGames` call starts a new run, and skipped calls remain hidden until then. Treating the return of `execute` as the end would rest on a guess about whether it waits for the downloads, so I rely on the callback that the code already uses for completion. The main activity also obtains its own instance through `viewModels()`, so a screen observes only refreshes started on the instance it holds.

Tests should pin down each ending: `OFFLINE`, with `isUpdateDue` never called, then `NOT_DUE`, `NO_ELIGIBLE_BOOKS`, `Failed` with the same error, `NoGamesFound`, `UpToDate` and `Finished`. An overlap test should start two runs, let the first fail while the second is fetching, and expect the state to stay `Fetching`. Another should call `downloadBooks` offline during a download and expect the `Downloading` value to survive. A last one should deliver progress after completion and expect `Finished` to stay, with the timestamp writes matching those made today throughout.

@@ -6,6 +6,9 @@
  * showProg is set, task progress becomes SpinnerState events on the EventBus. The
  * "update_game_timestamp" preference is written on a failed fetch, on an empty result, and on
  * completion when updateTimeStamp is true.
+ *
+ * refreshState tells observers where the most recent refresh stands, whether or not showProg is
+ * set. When refreshes overlap, only the newest one is reported there.
  */
 package com.talnerex.game
 
@@ -25,6 +28,9 @@
 import com.talnerex.utils.PreferenceStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,11 +39,50 @@
     private val fetchLatestGamesUseCase: FetchLatestGamesUseCase
 ) : AndroidViewModel(app) {
 
+    /** Why downloadBooks ended before it fetched any games. */
+    enum class SkipReason { OFFLINE, NOT_DUE, NO_ELIGIBLE_BOOKS }
+
+    /** Stages and endings of a game refresh, as seen through [refreshState]. */
+    sealed class RefreshState {
+        /** No refresh has been requested yet. */
+        object Idle : RefreshState()
+        data class Skipped(val reason: SkipReason) : RefreshState()
+        object Fetching : RefreshState()
+        data class Downloading(val index: Int, val total: Int) : RefreshState()
+
+        /** The fetch succeeded but returned no games at all. */
+        object NoGamesFound : RefreshState()
+
+        /** Games were returned, but none of them needs a download. */
+        object UpToDate : RefreshState()
+
+        /**
+         * The download task reported completion. [total] is the number of assets handed to it,
+         * not a promise that each of them arrived.
+         */
+        data class Finished(val total: Int) : RefreshState()
+        data class Failed(val error: Throwable) : RefreshState()
+
+        val isActive: Boolean
+            get() = this is Fetching || this is Downloading
+    }
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    // Number of the newest refresh; callbacks of older ones no longer change refreshState.
+    private var latestRunId = 0
+
     fun downloadBooks(books: List<Book>) {
 
-        // Proceed only when the network is connected and a game update is due
-        if (!NetworkUtils.isNetworkConnected(app.baseContext) || !GameUpdateHelper.isUpdateDue()) {
-            // Returning here writes neither the update list nor the stored timestamp.
+        // Proceed only when the network is connected and a game update is due. Returning from
+        // either check writes neither the update list nor the stored timestamp.
+        if (!NetworkUtils.isNetworkConnected(app.baseContext)) {
+            publishSkipped(SkipReason.OFFLINE)
+            return
+        }
+        if (!GameUpdateHelper.isUpdateDue()) {
+            publishSkipped(SkipReason.NOT_DUE)
             return
         }
 
@@ -47,6 +92,7 @@
 
         // An empty selection stops before the update list is saved or any fetch starts.
         if (filteredBooks.isEmpty()) {
+            publishSkipped(SkipReason.NO_ELIGIBLE_BOOKS)
             return
         }
 
@@ -66,18 +112,22 @@
         @StringRes textRes: Int = CommonResources.StringIds.updating_games
     ) {
 
+        val runId = startRun()
+
         val successCallback: suspend (List<AbsGameAsset>) -> Unit = { data ->
-            queueDownloads(data, showProg, updateTimeStamp, textRes)
+            queueDownloads(runId, data, showProg, updateTimeStamp, textRes)
         }
         // A failed fetch still records the current time as the update timestamp, whatever
         // updateTimeStamp says.
-        val onFailed: suspend (Throwable) -> Unit = {
+        val onFailed: suspend (Throwable) -> Unit = { error ->
             PreferenceStore.putLong("update_game_timestamp", System.currentTimeMillis())
+            publish(runId, RefreshState.Failed(error))
         }
         fetchLatestGamesUseCase(serializedBids).doWork(viewModelScope, isSuccess = successCallback, isError = onFailed)
     }
 
     private fun queueDownloads(
+        runId: Int,
         data: List<AbsGameAsset>,
         showProg: Boolean,
         updateTimeStamp: Boolean,
@@ -87,6 +137,7 @@
         // non-empty list with nothing to update stamps nothing.
         if (data.isEmpty()) {
             PreferenceStore.putLong("update_game_timestamp", System.currentTimeMillis())
+            publish(runId, RefreshState.NoGamesFound)
             return
         }
 
@@ -94,24 +145,32 @@
         val updateList = GameUtil.selectAssetsToUpdate(app.baseContext, showProg, data)
         //download engines if required
         if (updateList.size > 0) {
-            launchDownloads(updateList, showProg, updateTimeStamp, textRes)
+            launchDownloads(runId, updateList, showProg, updateTimeStamp, textRes)
+        } else {
+            publish(runId, RefreshState.UpToDate)
         }
     }
 
     private fun launchDownloads(
+        runId: Int,
         updateList: List<AbsGameAsset>,
         showProg: Boolean,
         updateTimeStamp: Boolean,
         @StringRes textRes: Int
     ) {
 
+        val assetCount = updateList.size
+        publish(runId, RefreshState.Downloading(0, assetCount))
+
         val onProgress = { index: Int, total: Int ->
+            publish(runId, RefreshState.Downloading(index, total))
             postProgressEvent(showProg, index, total, textRes)
         }
 
         val onCompleted = { _: Unit ->
             if (updateTimeStamp)
                 updateGameTimestamp()
+            publish(runId, RefreshState.Finished(assetCount))
         }
 
         // The task receives a copy of the list made by toList and is executed from a coroutine
@@ -145,6 +204,30 @@
         EventBus.post(BidUiStates.SpinnerState(dialogOp, textRes))
     }
 
+    @Synchronized
+    private fun startRun(): Int {
+        latestRunId++
+        _refreshState.value = RefreshState.Fetching
+        return latestRunId
+    }
+
+    // A state is dropped when a newer refresh has started or when this one has already ended, so
+    // a late progress callback cannot reopen a finished refresh.
+    @Synchronized
+    private fun publish(runId: Int, state: RefreshState) {
+        if (runId == latestRunId && _refreshState.value.isActive) {
+            _refreshState.value = state
+        }
+    }
+
+    // A skipped call must not hide a refresh that is still fetching or downloading.
+    @Synchronized
+    private fun publishSkipped(reason: SkipReason) {
+        if (!_refreshState.value.isActive) {
+            _refreshState.value = RefreshState.Skipped(reason)
+        }
+    }
+
     private fun updateGameTimestamp() {
         PreferenceStore.putLong("update_game_timestamp", System.currentTimeMillis())
         // The update list saved by downloadBooks is cleared only when isAllDownloaded reports
